The special practice form starts from scratch on every visit. It always opens on the first subject and that subject's first exam type, with nothing carried over for question count or time limit, so someone who practises the same way each day must pick and type everything again.

Have the form open with the subject, exam type, question count and time limit of the last successfully drawn exam, kept separately for each session subject. Choosing that subject again should also bring back its exam type. If a remembered choice is no longer offered, use the first entry as today. The exam name is not remembered.

The form holds its selection in two integers, subjectIndex and examTypeIndex, that live only as long as the screen does. When subjects arrive, the code shows subjectList[0] and loads the exam types for that entry; when exam types arrive, it sets the index to 0 and shows result[0]. Nothing writes a choice anywhere, so a user who drew an exam yesterday from the second subject starts today on the first one.

The moment worth recording is already present. The draw request has a success callback, and at that point the method holds typeCode, eName, num and time as local values that the server has just accepted. Saving there, rather than when a dialog entry is tapped or the start button is pressed, means a refused draw, say with an unacceptable question count, does not become the next default. It also means I store what was sent, even if a selection changes while the request is running.

I store codes, not positions. The indexes only mean something against the list in memory, and a server can reorder or extend that list between visits. If I kept position 1 and a new subject were inserted at the front, the form would silently open on the wrong subject. The typeCode and subjectTypeEname values are what the draw request sends, so they are the natural identity to compare on. The displayed names are a weaker choice, since wording can change without the subject changing.

For storage, SharedPreferences is enough: four short strings, read on the main thread in small amounts and written with apply so that the success callback does not wait on disk. Saving the selection in the activity's instance state is the other obvious route, but that only helps when the system recreates the same screen. It does nothing for someone who closes the form and returns the next day, which is the case that matters here.

The subject list is requested with UserSession.subjectCode, so a remembered subject only makes sense within that session subject. I therefore put the subject code into each key. Someone who alternates between two session subjects gets each one's own count and time, and drawing in one does not wipe the other. The values are not tied to an account, so two people sharing a device under the same session subject would share these defaults; for a question count and a time limit that seems acceptable to me.

Take a session whose subjects are B1 and B2, with a last draw of B2, exam type judge, 20 questions and 30 minutes. At present the list arrives, the label shows B1's name, subjectIndex stays 0 and exam types load for B1. With the change, the lookup finds B2 at position 1, subjectIndex becomes 1, the label shows B2's name and exam types load for B2. If those types come back as single and then judge, the present code selects position 0, single, while the new code selects position 1, judge.

Now take the same remembered values when B2 has been withdrawn and the list holds only B1 and B3. The search gives -1, which I raise to 0, so the form shows B1 exactly as it does today. The exam types are then loaded for B1, which is not the remembered code, so that lookup also answers 0 without comparing any exam type. The count and time still read 20 and 30, because they do not depend on which subject is offered.

That comparison of subject codes in the exam type lookup is deliberate. Two subjects can plausibly both offer a type called judge, and carrying it from one to the other would be a guess about what the user wants. I only restore the type together with the subject it was drawn with.

Because loadExamTypes serves both the initial chain and the subject dialog, the rule also applies when the user browses to another subject and comes back. Picking B1 by hand lands on its first type, as now; picking B2 again lands on judge rather than single. I could pass a flag to restrict this to the opening load, but that gives one subject two different defaults depending on how it was reached, which is harder to explain than a single rule. The comment in the dialog that promises a return to 0 has to be reworded.

Setting subjectIndex when the list arrives is essential and not only a matter of the label. The start button reads subjects[subjectIndex].typeCode, so showing B2 while leaving the index at 0 would draw an exam from B1. For the same reason I derive the label, the index and the exam type request from one local value. The comment on the field, which says only the dialog changes it, becomes untrue and needs correcting, as do the ones that describe the first subject as the starting point.

The number fields are filled in initView, which already looks up views and so runs once the layout is in place. If nothing is stored, the helper returns before touching the field, so a first-time user sees whatever the layout provides. Where there is a value, I move the cursor to the end, because setText leaves it in front of the digits and people usually want to delete or extend them. If Android restores typed text after a recreation, that probably happens later and wins, which is the right order.

I leave the exam name out on purpose. It labels one particular paper, and prefilling it would encourage a history full of identically named exams. The user still has to enter one, and the existing prompts still guard all three fields: a remembered count that the user clears goes through the same checkInput call as before.

An empty exam type list deserves a glance. Today it gives index 0 and leaves the label alone. In the new code the search over an empty list yields -1, raised to 0, and the label is still only written when the list has entries, so that case keeps its result. The subject list cannot be empty at the lookup, since the fallback entry is added before it.

There is already a test class that launches this screen, and with clean storage its starting state should be what it is now. I would want new cases for a draw that succeeds followed by a fresh screen showing the second subject, its second exam type and both numbers, with the next request sending the matching codes. Further cases should cover a failed draw storing nothing, a withdrawn subject and a withdrawn exam type falling back to the first entry, and two session subjects keeping separate values. The tests need to clear the stored preferences between cases, otherwise one case's draw would set the next one's defaults.

@@ -1,14 +1,17 @@
 /*
  * Shows a form for drawing a practice exam and starts that exam. On load it fetches the subjects
- * for the session's subject code, shows the first one, and then fetches that subject's exam types,
- * so exam types always load after subjects. The user picks a subject and an exam type in checkable
- * dialogs; the chosen positions are kept as indexes into the two cached lists. Start runs two
- * requests in order: it draws the exam, and on success it fetches page 1 of the exam list and
- * opens its first entry in ExamActivity.
+ * for the session's subject code, shows the one last drawn from (or else the first), and then
+ * fetches that subject's exam types, so exam types always load after subjects. The user picks a
+ * subject and an exam type in checkable dialogs; the chosen positions are kept as indexes into the
+ * two cached lists. Start runs two requests in order: it draws the exam, and on success it
+ * remembers the settings used for the next visit, fetches page 1 of the exam list and opens its
+ * first entry in ExamActivity.
  */
 package com.valdevik.hsjt.main.activity
 
+import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -31,6 +34,14 @@
 import com.valdevik.hsjt.main.activity.exam.ExamActivity
 
 class SpecialPracticeActivity : BaseActivity() {
+    companion object {
+        private const val DRAW_SETTINGS_NAME = "special_practice_draw"
+        private const val SETTING_TYPE_CODE = "type_code"
+        private const val SETTING_EXAM_TYPE = "exam_type"
+        private const val SETTING_NUM = "num"
+        private const val SETTING_TIME = "time"
+    }
+
     /**
      * Created on first access and reused by every request in this screen.
      */
@@ -39,13 +50,18 @@
     private fun getApi(): TestCenterApi = testCenterApi
 
     /**
-     * Position in subjects of the chosen subject; only the subject dialog changes it, and a new
-     * subject list does not reset it.
+     * Holds the settings of the last successful draw; see rememberDraw for what is written.
+     */
+    private val drawSettings: SharedPreferences by lazy { getSharedPreferences(DRAW_SETTINGS_NAME, Context.MODE_PRIVATE) }
+
+    /**
+     * Position in subjects of the chosen subject; set when the subject list arrives and changed by
+     * the subject dialog.
      */
     private var subjectIndex = 0
     /**
-     * Position in examTypes of the chosen exam type; set back to 0 each time a new exam-type list
-     * arrives.
+     * Position in examTypes of the chosen exam type; set again each time a new exam-type list
+     * arrives, to the remembered type of that subject or else to 0.
      */
     private var examTypeIndex = 0
     /**
@@ -58,7 +74,7 @@
     override fun getContentView(): Int = R.layout.activity_special_practice
 
     /**
-     * Starts the load chain: subjects first, then the exam types of the first subject.
+     * Starts the load chain: subjects first, then the exam types of the subject that is shown.
      */
     override fun initData() {
         loadSubjects()
@@ -76,6 +92,58 @@
 
     override fun initView() {
         findViewById<LinearLayout>(R.id.root).apply { StatusBarUtil.setPaddingSmart(this@SpecialPracticeActivity, this) }
+        // The exam name is left for the user, since it belongs to one exam only.
+        fillLastInput(R.id.et_exam_num, SETTING_NUM)
+        fillLastInput(R.id.et_exam_time, SETTING_TIME)
+    }
+
+    /**
+     * Settings are kept per session subject code, so each one has its own last draw.
+     */
+    private fun settingKey(name: String): String = "${UserSession.subjectCode}_$name"
+
+    private fun readSetting(name: String): String? = drawSettings.getString(settingKey(name), null)
+
+    /**
+     * Stores the settings of a successful draw. The subject and the exam type are stored by code,
+     * not by position, because the lists can change between visits.
+     */
+    private fun rememberDraw(typeCode: String, examTypeEname: String, num: String, time: String) {
+        drawSettings.edit()
+            .putString(settingKey(SETTING_TYPE_CODE), typeCode)
+            .putString(settingKey(SETTING_EXAM_TYPE), examTypeEname)
+            .putString(settingKey(SETTING_NUM), num)
+            .putString(settingKey(SETTING_TIME), time)
+            .apply()
+    }
+
+    /**
+     * Puts a remembered value into an input field; without one the field is left alone.
+     */
+    private fun fillLastInput(viewId: Int, name: String) {
+        val value = readSetting(name) ?: return
+        findViewById<EditText>(viewId).run {
+            setText(value)
+            setSelection(text.length)
+        }
+    }
+
+    /**
+     * Position of the subject last drawn from, or 0 if there is none or it is no longer offered.
+     */
+    private fun findLastSubjectIndex(list: List<SubjectsBean.Data>): Int {
+        val lastTypeCode = readSetting(SETTING_TYPE_CODE) ?: return 0
+        return list.indexOfFirst { it.typeCode == lastTypeCode }.coerceAtLeast(0)
+    }
+
+    /**
+     * Position of the exam type last drawn, or 0 if it is no longer offered. It only counts for the
+     * subject it was drawn with; every other subject starts at its first exam type.
+     */
+    private fun findLastExamTypeIndex(typeCode: String, list: List<ExamTypeBean.CNameAndeName>): Int {
+        if (typeCode != readSetting(SETTING_TYPE_CODE)) return 0
+        val lastExamType = readSetting(SETTING_EXAM_TYPE) ?: return 0
+        return list.indexOfFirst { it.subjectTypeEname == lastExamType }.coerceAtLeast(0)
     }
 
 
@@ -87,9 +155,10 @@
         launchNet(testCenterApi.getCNameByCodeAsync(typeCode = typeCode), object : ToastDialogCallback<List<ExamTypeBean.CNameAndeName>>() {
             override fun onSuccess(result: List<ExamTypeBean.CNameAndeName>) {
                 setExamTypes(result)
-                // the shown exam type is the first one, so the selection starts there again
-                setExamTypeIndex(0)
-                if (result.isNotEmpty()) findViewById<TextView>(R.id.tv_exam_type).run { text = result[0].cName }
+                // the label and the selection both start at the remembered type, or else the first
+                val index = findLastExamTypeIndex(typeCode, result)
+                setExamTypeIndex(index)
+                if (result.isNotEmpty()) findViewById<TextView>(R.id.tv_exam_type).run { text = result[index].cName }
             }
         }, scope)
     }
@@ -123,12 +192,13 @@
         // send the second subject's typeCode with the first exam type's English name.
         val typeCode = subjects[subjectIndex].typeCode
         val eName = examType[examTypeIndex].subjectTypeEname
-        // The returned string is not used; success only triggers the second step,
-        // triggerCreateExam.
+        // The returned string is not used; success remembers the settings that were sent and
+        // triggers the second step, triggerCreateExam.
         launchNet(
             api.getExerciseExamAsync(typeCode = typeCode, SubjectTypeEname = eName, examName = name, num = num, timeLimit = time),
             object : ToastDialogCallback<String>(dialog = dialog("抽取中")) {
                 override fun onSuccess(result: String) {
+                    rememberDraw(typeCode, eName, num, time)
                     triggerCreateExam()
                 }
             },
@@ -165,10 +235,12 @@
                         subjectList.add(SubjectsBean.Data(UserSession.subjectCode, UserSession.subjectName))
                     }
                     setSubjects(subjectList)
-                    // The first subject is the one shown at start, matching subjectIndex's
-                    // starting value of 0.
-                    findViewById<TextView>(R.id.tv_subjects).run { text = subjectList[0].typeName }
-                    loadExamTypes(subjectList[0].typeCode)
+                    // The subject last drawn from is the one shown at start, or else the first;
+                    // subjectIndex has to match the label, since the start button reads it.
+                    val index = findLastSubjectIndex(subjectList)
+                    setSubjectIndex(index)
+                    findViewById<TextView>(R.id.tv_subjects).run { text = subjectList[index].typeName }
+                    loadExamTypes(subjectList[index].typeCode)
                 }
             }, scope
         )
@@ -189,7 +261,8 @@
                         setSubjectIndex(index)
                         findViewById<TextView>(R.id.tv_subjects).run { text = subjectNames[index] }
                         // Changing the subject reloads its exam types; on success examTypeIndex
-                        // goes back to 0 and the exam-type label shows the new first entry.
+                        // and the exam-type label go to the first entry, or to the remembered one
+                        // if this is the subject last drawn from.
                         loadExamTypes(getSubjects()!![index].typeCode)
                         dialogInterface.dismiss()
                     }
